The province screen mishandles some entries of the local list. A province whose name yields no pinyin is silently left out, so the user cannot pick it. A province that carries no sub-list at all crashes the screen when it is tapped. The index letter also depends on the device language: under Turkish, a name starting with "i" is filed under "İ" instead of "I". Every province with a name should be listed and selectable, and its letter should be the same on every device. Names without pinyin belong under "#". Entries with no name, or a blank one, stay out.

The province list is built in setStateList, which walks the children of the matching entry and turns each one into a CityItem. Whether a child becomes a row is decided by its pinyin: the item is created only when getPinYin(name) returns a non-empty string. The same string supplies the index letter through its first character. The pinyin therefore serves two purposes, and that is the root of the first problem.

An empty pinyin says only that the name could not be transliterated. It does not say that the province is useless, because the name, the code and the sub-list are all read independently of it. Yet the present check throws the whole child away, with no item, no letter and no log message. The user sees a list with a gap and cannot tell why. If transliteration fails for every name, the list is empty.

The right question for keeping a row is whether there is a name to display. I therefore test name with isNullOrBlank and skip the child only in that case. A child with a name always gets an item, and the missing pinyin only influences which letter it is filed under. A row with no text would be useless to the user, so a nameless child still adds neither an item nor a letter. The one difference for such children is that a whitespace-only name is now always rejected, whatever getPinYin makes of it.

For names without pinyin I need a letter, and "#" is the usual group for entries that fit nowhere else in an alphabetical index. I considered using the first character of the name itself, but that would put arbitrary Chinese characters into a bar of Latin letters, possibly one for each affected province. A single shared group keeps the bar short. In plain string order "#" comes before "A", so the group belongs at the top. The comparator in CityComparator probably orders items by sortLetter, and I still have to check that it has no special rule that places "#" elsewhere.

The second problem is the locale. The first letter is converted with uppercase(Locale.getDefault()), and Turkish has its own rule for the dotted i. The letter is an index key and not text in the user's language, so it should not follow the device setting. Locale.ROOT gives a fixed conversion. For an ordinary initial such as "g" the result is "G" both before and after, so devices set to Chinese or English see no difference.

As an example, suppose a child is named "Iowa" and getPinYin returns "iowa". On a device set to Turkish, the present code takes "i", converts it to "İ" and stores that as sortLetter, and the same "İ" goes to the navigation bar. With Locale.ROOT the stored letter is "I". Now suppose that getPinYin returns an empty string for some other named child. At present nothing is added for it, whereas afterwards mCityList gains an item with that name and its letter is "#".

The third problem is in onItemClick. The handler casts bean.subList to List<NewCityModel?>, which is a non-null type, so a null sub-list makes the cast throw a NullPointerException. This happens before provinceName is assigned and before showSelect runs, so the tap crashes instead of selecting the province. The value comes straight from districtList of the child, and nothing in setStateList replaces a null there. The neighbouring null check on districts suggests that lists in this model can indeed be null.

The handler already has the correct behaviour for a province without children: it does not open the city screen, and it still shows the selected text. A missing list should simply take that same route. I cast to the nullable List<NewCityModel?>? and test with isNullOrEmpty. For a null sub-list, the condition is then false, provinceName is set and showSelect is called. For an empty list the outcome is what it is today, and for a list with one or more entries PersonalCityActivity still opens with the same arguments.

I prefer the nullable cast to the safe operator as?. The safe operator would also turn a value of an entirely wrong type into null, and that mistake would then look like a province without children. The nullable cast accepts only null in addition to what is accepted today. The present code also creates an empty ArrayList and overwrites it on the next line. It offers no protection, so it can go.

I could instead put an empty list into the item when districtList is null. That would fix the tap as well, but it means choosing an element type for the replacement in a place where the declared types come from other classes. The tap handler is the only place in this class that needs the distinction, so handling null there is smaller and safer.

The letter rule moves into a small private function, sortLetterOf, which takes a name and returns either the capitalised first pinyin character or the "#" letter. The loop then uses the single returned value both for cityItem.sortLetter and for the letter list behind the navigation bar. Every letter in the bar thus has at least one row, and every row has a letter in the bar. The early skip also covers a null child: its name reads as null, so the loop moves on before it reaches districts[j].code, which would otherwise throw.

Callers need no change. The name card address editor starts this screen with the country "中国" and the code "1", and both startActivity functions keep their signatures and request codes. The comments do need attention, though. The one in the loop says that children with an empty pinyin are dropped, which becomes false, and the description of setStateList should state the new rule for nameless children and for the "#" group.

Tests should pin down the letter rule first: pinyin "guangdong" gives "G", an empty pinyin gives "#", and "iowa" gives "I" even when the default locale is Turkish. A list test should confirm that a named child without pinyin appears in mCityList with its code and sub-list intact, while a child with a null or blank name adds nothing. Finally, a tap test should cover a null, an empty and a filled sub-list. All three must set provinceName and show the selected text, and only the filled one may open the city screen.

@@ -2,9 +2,9 @@
  * Builds the province list for one country and passes the chosen province on to the city screen.
  * The caller's extras supply the country name and a code. initView sets level 2 and fills
  * mCityList before the base initView runs: it reads the local XML list with XmlCityHandler, finds
- * the entry whose code matches, and turns each of its children into a sorted-letter item. A tap
- * stores the item's name in provinceName and opens PersonalCityActivity if that item has
- * sub-entries.
+ * the entry whose code matches, and turns each of its named children into a sorted-letter item.
+ * Names that have no pinyin are grouped under OTHER_LETTER. A tap stores the item's name in
+ * provinceName and opens PersonalCityActivity if that item has sub-entries.
  */
 package com.pelnono.user.ui
 
@@ -30,6 +30,11 @@
         const val CODE = "code"
         const val CHOOSE_REQUEST = 10001
         /**
+         * Index letter for provinces whose name has no pinyin. As a string it sorts ahead of "A".
+         */
+        private const val OTHER_LETTER = "#"
+
+        /**
          * No extras are added, so country and code read back as null, and initView skips both
          * showSelect and setStateList.
          */
@@ -51,12 +56,12 @@
         setOnViewItemClickListener(object : NewCityAdapter.OnItemClickListener2 {
             override fun onItemClick(i: Int) {
                 val bean = getCityBean(i)
-                var mDistrictData: List<NewCityModel?> = ArrayList<NewCityModel>()
-                mDistrictData = bean.subList as List<NewCityModel?>
+                // subList may be null for an entry without children.
+                val mDistrictData = bean.subList as List<NewCityModel?>?
                 provinceName = bean.name
-                // The city screen opens only for entries that have children. The selected text
-                // below is shown either way.
-                if (mDistrictData.isNotEmpty()) {
+                // The city screen opens only for entries that have children. A missing list counts
+                // as no children. The selected text below is shown either way.
+                if (!mDistrictData.isNullOrEmpty()) {
                     PersonalCityActivity.startActivity(this@PersonalProvinceActivity, country, provinceName, code, bean.code)
                 }
                 showSelect(country + " " + provinceName)
@@ -82,6 +87,9 @@
      * Despite the name, this method lists the children of the entry whose code equals
      * provinceCode, and it also gives the navigation bar its index letters. If no code matches,
      * mCityList stays empty and the bar receives an empty array.
+     *
+     * Every child that has a name is listed, under the letter that sortLetterOf returns for it.
+     * Children with a null or blank name are skipped.
      */
     fun setStateList(provinceCode: String) {
         val list: MutableList<String> = ArrayList()
@@ -100,24 +108,20 @@
                     if (districts != null) {
                         for (j in districts.indices) {
                             val name = districts[j]?.pickerViewText
-                            val code = districts[j].code
-                            val mHanziToPinyin = HanziToPinyin.getInstance()
-                            val pinyin = mHanziToPinyin.getPinYin(name)
-                            val mSubList = districts[j].districtList
-                            // Children whose pinyin is empty are dropped. They add no item and no
+                            // A child without a name has nothing to show. It adds no item and no
                             // letter.
-                            if (pinyin.isNotEmpty()) {
-                                var firstLetter = pinyin.substring(0, 1)
-                                //首字母小写转为大写
-                                firstLetter = firstLetter.uppercase(Locale.getDefault())
-                                val cityItem = CityComparator.CityItem<NewCityModel>()
-                                cityItem.name = name
-                                cityItem.code = code
-                                cityItem.subList = mSubList
-                                cityItem.sortLetter = firstLetter
-                                list.add(firstLetter)
-                                mCityList.add(cityItem)
+                            if (name.isNullOrBlank()) {
+                                continue
                             }
+                            // The item and the navigation bar must share the same letter.
+                            val sortLetter = sortLetterOf(name)
+                            val cityItem = CityComparator.CityItem<NewCityModel>()
+                            cityItem.name = name
+                            cityItem.code = districts[j].code
+                            cityItem.subList = districts[j].districtList
+                            cityItem.sortLetter = sortLetter
+                            list.add(sortLetter)
+                            mCityList.add(cityItem)
                         }
                     }
                     // Only the first matching entry is used.
@@ -138,4 +142,20 @@
             Logger.log(e.message)
         }
     }
+
+    /**
+     * Returns the index letter for a province name: the first letter of its pinyin in upper case,
+     * or OTHER_LETTER if the name has no pinyin.
+     */
+    private fun sortLetterOf(name: String): String {
+        val mHanziToPinyin = HanziToPinyin.getInstance()
+        val pinyin = mHanziToPinyin.getPinYin(name)
+        if (pinyin.isEmpty()) {
+            return OTHER_LETTER
+        }
+        //首字母小写转为大写
+        // The letter is an index key, so it must not depend on the device language. Turkish, for
+        // example, would turn "i" into "İ".
+        return pinyin.substring(0, 1).uppercase(Locale.ROOT)
+    }
 }
